The stroke icon and the caption in the ping-pong pager view can describe two different strokes. When the newest stroke has a code with no icon (below 2 or above 7), the caption updates but the icon from the previous stroke stays on screen. This happens because the icon order and the name switch are two separate tables that only a comment keeps in step. The icon and caption should always describe the same stroke, with the placeholder icon for codes the view does not know. The icon should also give screen readers the stroke's name.

Today the view keeps two parallel descriptions of the same six strokes. One is `imageResIds`, a list of mipmap ids that `initImageResIds` fills and that `setImage` indexes with `actionCode - 2`. The other is the switch in `getActionName`, which maps codes 2 to 7 to string resources. The only thing tying them together is the comment on `imageResIds`, which says the order must follow the cases in `getActionName`. Anyone who adds a stroke or reorders the icons has to touch both places and keep the offset arithmetic right.

This split causes a visible inconsistency. In `setImage`, a code below 2 returns early. A code above 7 fails the `imageResIds.size() > actionCode-2` check. In both cases the current image is left alone. `setActionText` never skips, though. For any non-null action it rebuilds the caption from the left/right and up/down flags and leaves out only the name. So after one stroke with code 4 and then one with code 9, LR 1 and UD 0, the screen shows the `icon_gaoyuan_white2` icon next to "<backhand> - <up_hand>". That icon belongs to the earlier stroke, and the caption belongs to the newer one. The comments in the present code even spell out that the old image is kept in these cases.

There is also a `try`/`catch` around the list access that prints a stack trace. It only exists because the lookup is arithmetic on an index. With a lookup that cannot go out of range, it serves no purpose.

I want one table that owns both facts for each stroke: its code, its icon and its name. I'll make it a small private static nested class, `ActionStyle`, holding the code, the icon resource id and the name resource id. A static array `ACTION_STYLES` lists the six rows in code order, with the same icon and string pairings that exist today. Code 2 pairs `icon_kousha_white2` with `action_smash`, and so on down to code 7, which pairs `icon_pingchou_white2` with `action_smooth`. A static `findActionStyle` walks the array and returns the matching row, or null when nothing matches. Matching on the stored code instead of on an index removes the minus-2 offset. It also means a future gap in the codes would not shift every later icon.

The code itself suggests another option: keep the list and the switch but patch `setImage` to fall back to the placeholder. That would fix the stale icon, but the two tables could still drift apart, and the comment demanding they match would still be needed. Another option is to put the icon id into the switch as well, which would mean two switches instead of one list and one switch. A single table is the smallest structure where the icon and the name cannot disagree, so I'll go with that.

`setValue` will look the row up once from the newest action's `Inning_Action` and pass it to both `setImage` and `setActionText`. It no longer computes the name twice, as the present ternary does when it calls `getActionName` once in the condition and again in its second branch. `setImage` then takes only the row. A non-null row sets its icon. A null row, from `reset` or from an unknown code, sets the placeholder. The placeholder stays `icon_pingchou_white2`, now held in a named constant whose comment notes that it matches the code 7 row. This is the one intended behaviour change: codes outside 2 to 7 now show the placeholder instead of leaving the earlier stroke's icon.

While I'm giving the icon the stroke name, I'll also set it as the `ImageView`'s content description. Right now the icon is the only graphic in the view and carries no text at all, so a screen reader has nothing to announce for it. With the shared row, the description is the same string that starts the caption. For a null row, the description is cleared to null, so a placeholder never announces a stale name. `setContentDescription` is a plain `View` method, so this adds no dependency.

`getActionName` becomes a one-liner over the row: an empty string for null, otherwise the string resource. `setActionText` still uses `Validator.isEmpty` on that result to decide whether to prepend the name and its " - ". I'm writing that as an explicit `if` on a local so the lookup runs once. Everything after the name stays exactly as it is: the forehand/backhand choice on `getInning_Action_LR() == 0` and the up/down choice on `getInning_Action_UD() == 0`. The speed and power setters do not change.

Going through the examples again. For code 3 with LR 0 and UD 1, the present code sets `icon_diaoqiu_white2` (index 1) and the caption "<action_hang> - <forehand> - <down_hand>". The new code finds the code 3 row, sets the same icon and the same caption, and also sets the description to the action_hang string. For code 9 with LR 1 and UD 0 after a code 4 stroke, the present code keeps `icon_gaoyuan_white2` and shows "<backhand> - <up_hand>". The new code shows `icon_pingchou_white2` with no description and the same caption. For code 1, the caption is the same before and after, and the icon changes from stale to the placeholder.

A few things stay as they are on purpose. `setValue` still does nothing when the detail list is empty, as its own comment says; that is a separate choice about keeping the last display, and this change is not about it. `reset` still shows the placeholder icon, an empty caption and zero speed and power. Its doc comment gains a mention of the cleared content description. The public surface is untouched: the three constructors, `setValue(PingPongDataBean)` and `reset()` keep their signatures. The fragment that builds this view with `new PingPongPagerView1(getContext())` and calls `setValue(result)` and `reset()` on it compiles and behaves the same, apart from the icon fallback and the description.

Several supporting pieces go with this. `initImageResIds` and its call in `initViews` go away, along with the "must run in every constructor" comment, because the table is static and needs no per-instance setup. The `ArrayList` and `List` imports become unused and can go. The file's header comment says each constructor "fills the icon list", which will be false. I'll reword it to say that icons and names come from one shared table, and that setValue looks up the newest entry's row once. The comment in `setActionText` that says the name is added only for codes 2 to 7 stays true; I'll point it at the table so the range has a single source.

Resource ids in the static initializer need a quick check. In an app module the `R` fields are constants, and in a library module they are plain static ints. Either way, reading them in a static array initializer is fine, since nothing uses them as switch labels. The existing switch only switches on literal codes, not on resources, so nothing there depended on them being constants either.

A test should pin down several things. A view showing code 4 and then fed code 9 must show the placeholder icon and a null content description. A code between 2 and 7 must show the same icon the old index arithmetic picked, for every one of the six codes, so the pairings are proven unchanged. The caption strings for the code 3 and code 9 examples above must match character for character. `reset` after any stroke must leave the placeholder icon with no description. A code of 0 or a negative code must behave like code 9: placeholder icon and a caption made of the flags only.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest stroke of a session as an icon, a caption built from the action code and the
  * left/right and up/down flags, and speed and power readouts. Each constructor inflates the
- * layout, caches its four views and fills the icon list. After that, setValue sends the last entry
- * of the bean's detail list through four setters, and reset sends null through the same setters to
- * show placeholders.
+ * layout and caches its four views; the icon and the name of every known action code come from one
+ * shared table. After that, setValue looks up the row of the last entry of the bean's detail list
+ * once and sends the entry and its row through four setters, and reset sends null through the same
+ * setters to show placeholders.
  */
 package com.talvidex.lenwave.views.pingpong;
 
@@ -20,9 +21,6 @@
 import com.talvidex.lenwave.device.bean.PingPongDataBean;
 import com.talvidex.lenwave.utils.Validator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述: 第一个图标
  */
@@ -43,10 +41,22 @@
     private ImageView actionImage;
 
     /**
-     * Icon ids indexed by action code minus 2, so their order must follow the cases in
-     * getActionName: code 2 maps to the first entry and code 7 to the sixth.
-     */
-    private List<Integer> imageResIds = new ArrayList<>();
+     * One row per known stroke, pairing each action code with its white icon and its name. Codes
+     * 2 to 7 are listed here and nowhere else, so the icon and the caption always agree.
+     */
+    private static final ActionStyle[] ACTION_STYLES = {
+            new ActionStyle(2, R.mipmap.icon_kousha_white2, R.string.action_smash),
+            new ActionStyle(3, R.mipmap.icon_diaoqiu_white2, R.string.action_hang),
+            new ActionStyle(4, R.mipmap.icon_gaoyuan_white2, R.string.action_clear),
+            new ActionStyle(5, R.mipmap.icon_tiaoqiu_white2, R.string.action_lift),
+            new ActionStyle(6, R.mipmap.icon_xiaoqiu_white2, R.string.action_small),
+            new ActionStyle(7, R.mipmap.icon_pingchou_white2, R.string.action_smooth)
+    };
+
+    /**
+     * Shown by reset and for codes without a row; it is the same icon as the code 7 row.
+     */
+    private static final int PLACEHOLDER_ICON_RES_ID = R.mipmap.icon_pingchou_white2;
 
     public PingPongPagerView1(Context context) {
         super(context);
@@ -75,19 +85,18 @@
         speedValueText = (TextView) view.findViewById(R.id.tv_speed_value);
         powerValueText = (TextView) view.findViewById(R.id.tv_power_value);
         actionImage = (ImageView) view.findViewById(R.id.iv_image);
-        // Must run in every constructor, because setImage reads this list by index.
-        initImageResIds();
-    }
-
-    private void initImageResIds(){
-        // Clearing first keeps the list at exactly six entries even if it is filled again.
-        imageResIds.clear();
-        imageResIds.add(R.mipmap.icon_kousha_white2);
-        imageResIds.add(R.mipmap.icon_diaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_gaoyuan_white2);
-        imageResIds.add(R.mipmap.icon_tiaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_xiaoqiu_white2);
-        imageResIds.add(R.mipmap.icon_pingchou_white2);
+    }
+
+    /**
+     * Returns the row for the given action code, or null when the code has no icon and no name.
+     */
+    private static ActionStyle findActionStyle(int actionCode) {
+        for (ActionStyle style : ACTION_STYLES) {
+            if (style.code == actionCode) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public void setValue(PingPongDataBean data) {
@@ -95,53 +104,53 @@
         // before.
         if (data.getInning_Details().size() > 0) {
             PingPongAction action = data.getInning_Details().get(data.getInning_Details().size() - 1);
-            setImage(action);
-            setActionText(action);
+            // Looked up once so the icon and the caption describe the same row.
+            ActionStyle style = findActionStyle(action.Inning_Action);
+            setImage(style);
+            setActionText(action, style);
             setSpeedValue(action);
             setPowerValue(action);
         }
     }
 
     /**
-     * Null makes each setter show its placeholder: the icon_pingchou_white2 icon, an empty
-     * caption, and zero speed and power.
+     * Null makes each setter show its placeholder: the icon_pingchou_white2 icon with no content
+     * description, an empty caption, and zero speed and power.
      */
     public void reset() {
         setImage(null);
-        setActionText(null);
+        setActionText(null, null);
         setSpeedValue(null);
         setPowerValue(null);
     }
 
-    private void setImage(PingPongAction action) {
-        if (action != null){
-            // action codes start at 2, matching the first image
-            int actionCode = action.Inning_Action;
-            // Codes below 2 have no icon, so the current image is kept.
-            if (actionCode < 2){
-                return;
-            }
-            try {
-                // Example: code 4 gives index 2, the third icon; codes above 7 give an index of 6
-                // or more and are skipped, keeping the old image.
-                if (imageResIds.size() >actionCode-2){
-                    actionImage.setImageResource(imageResIds.get(actionCode - 2));
-                }
-            }catch (Exception e){e.printStackTrace();}
-        }else{
-            // The placeholder is the same icon as the last list entry.
-            actionImage.setImageResource(R.mipmap.icon_pingchou_white2);
-        }
-    }
-
-    private void setActionText(PingPongAction action) {
+    /**
+     * Shows the icon of the given row. A null row, from reset or from a code outside the table,
+     * shows the placeholder instead, so the icon never keeps an earlier stroke beside the caption
+     * of a newer one.
+     */
+    private void setImage(ActionStyle style) {
+        if (style != null) {
+            actionImage.setImageResource(style.iconResId);
+            // Lets screen readers announce the same name that starts the caption.
+            actionImage.setContentDescription(getActionName(style));
+        } else {
+            actionImage.setImageResource(PLACEHOLDER_ICON_RES_ID);
+            actionImage.setContentDescription(null);
+        }
+    }
+
+    private void setActionText(PingPongAction action, ActionStyle style) {
         if (action != null) {
             StringBuilder sb = new StringBuilder();
-            // The name and its " - " are added only when the code is 2 to 7. For example, code 3
-            // with LR 0 and UD 1 gives "<action_hang> - <forehand> - <down_hand>", and code 9 with
-            // LR 1 and UD 0 gives "<backhand> - <up_hand>". Any nonzero flag picks the second
-            // string.
-            sb.append(Validator.isEmpty(getActionName(action.Inning_Action)) ? "" : getActionName(action.Inning_Action) + " - ");
+            // The name and its " - " are added only when the code has a row in ACTION_STYLES,
+            // that is 2 to 7. For example, code 3 with LR 0 and UD 1 gives
+            // "<action_hang> - <forehand> - <down_hand>", and code 9 with LR 1 and UD 0 gives
+            // "<backhand> - <up_hand>". Any nonzero flag picks the second string.
+            String actionName = getActionName(style);
+            if (!Validator.isEmpty(actionName)) {
+                sb.append(actionName).append(" - ");
+            }
             sb.append(action.getInning_Action_LR() == 0 ? context.getString(R.string.forehand) : context.getString(R.string.backhand)).append(" - ");
             sb.append(action.getInning_Action_UD() == 0 ? context.getString(R.string.up_hand) : context.getString(R.string.down_hand));
             actionModeText.setText(sb.toString());
@@ -151,34 +160,11 @@
     }
 
     /**
-     * Maps codes 2 to 7 to string resources; any other code yields "", which setActionText uses to
-     * drop the name.
-     */
-    private String getActionName(int actionCode) {
-        String value = "";
-        switch (actionCode) {
-            case 2:
-                value = context.getString(R.string.action_smash);
-                break;
-            case 3:
-                value = context.getString(R.string.action_hang);
-                break;
-            case 4:
-                value = context.getString(R.string.action_clear);
-                break;
-            case 5:
-                value = context.getString(R.string.action_lift);
-                break;
-            case 6:
-                value = context.getString(R.string.action_small);
-                break;
-            case 7:
-                value = context.getString(R.string.action_smooth);
-                break;
-            default:
-                break;
-        }
-        return value;
+     * Returns the name of the given row, or "" for a null row, that is a code other than 2 to 7,
+     * which setActionText uses to drop the name.
+     */
+    private String getActionName(ActionStyle style) {
+        return style == null ? "" : context.getString(style.nameResId);
     }
 
     private void setSpeedValue(PingPongAction action) {
@@ -198,4 +184,22 @@
             powerValueText.setText(": 0 N");
         }
     }
+
+    /**
+     * Icon and name resources for one action code.
+     */
+    private static final class ActionStyle {
+
+        final int code;
+
+        final int iconResId;
+
+        final int nameResId;
+
+        ActionStyle(int code, int iconResId, int nameResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
 }
